The app link test covers only one link, a single path segment with one plain query parameter ("plan?id=5"). Its own comment says the path and query after the web path must reach MainActivity unchanged, but nothing checks that for the links that are most likely to be damaged: deeper paths, several parameters, or percent-encoded characters. We want a second end-to-end case that proves such a link arrives in the web view exactly as it was linked. Both cases should go through the same resolution, forwarding and web view checks, so that neither case is checked less strictly than the other.

Today one test method does everything inline. It commits the tutorial and region flags to the "elnolioData" preferences. It builds a link from app_link_base, app_link_web_path and "plan?id=5", wraps it in an ACTION_VIEW intent with CATEGORY_BROWSABLE, and resolves it through the package manager. It asserts that AppLinkActivity handles the link. It then runs that activity and checks that the forwarded intent targets MainActivity, carries Uri.parse(link) as data, and that AppLinkActivity is finishing. Last, it builds MainActivity from the forwarded intent and checks that the current back stack entry is navigation_webview with the link as its "url" argument.

The gap is in what that link exercises. "plan?id=5" has one path segment, one parameter, and no characters that need encoding. If the forwarding or the navigation code decoded the query, for example by going through getPath or getQueryParameter, or rebuilt the url from parts, or dropped everything after the first segment, this test would still pass. The comment above the link already states the contract: the path and query pass through unchanged. The test should check that contract on a link where "unchanged" can actually fail.

I want a second test that drives a link like base + web path + "plan/detail/7?id=5&tab=route&q=caf%C3%A9%20menu" through the same path. Under the present lines that link is never tried. Under the new lines it is resolved and forwarded, and two checks must hold. forwarded.getData() must equal Uri.parse(link), and Uri equality compares the string form, so any re-encoding fails. The web view entry's "url" must equal the literal string, so "%20" and "%C3%A9" must not be decoded to a space and "é", and "&tab=route" must not be lost. The first link, "plan?id=5", keeps giving exactly the results it gives today.

The second test could simply copy the body of the first. That would double about thirty lines, and the two copies would drift apart: someone tightens an assertion in one and forgets the other. I want each case to state only its link, and to share three steps. The first step commits the preferences. The second resolves the link, runs AppLinkActivity and returns the forwarded intent. The third builds MainActivity from that intent and checks the web view destination. Every assertion from the current test moves into those helpers unchanged. That includes the resolveActivity check against the merged manifest, so the second link is also checked against the intent filter, which matters for a deeper path. A path pattern or prefix in the filter could reject "plan/detail/7" even when it accepts "plan".

I considered a parameterized runner over several links. That would change the test's runner, and Robolectric's parameterized runner brings its own setup. Two named methods read more clearly in a failure report and keep the existing method name, which tools or filters may refer to.

The helpers are private static methods on the test class. They need no state from the rule instance. The TestKeyStore rule still wraps each test method, so the AndroidKeyStore provider is registered for both cases without any change. Each test calls RuntimeEnvironment.getApplication() itself and passes the Context down, the same way the current test obtains it. The preferences helper keeps commit rather than apply, and the comment explaining why moves with it. The comment about the merged manifest moves onto the forwarding helper. The comment about building MainActivity from the forwarded intent moves onto the web view helper. The comment beside the link now points to the equality checks in the helpers instead of "later" checks, which would otherwise become false.

Edge cases for the new link: each Robolectric test gets a fresh application, so the preferences must be written again in the second test, and the helper does that. Shadow looper idling stays after each activity setup, so posted navigation still settles before the back stack is read. I leave out a fragment in the sample link. The current contract speaks of path and query, and a fragment's treatment by the web view navigation is not something this test asserts today.

The class header comment also needs a small update. It describes following "an https app link", and the file now follows two. I reword it so it also mentions the second link, with its deeper path and encoded query, and stays accurate.

No imports change. Everything the helpers call (Intent, Uri, ResolveInfo, Looper, NavBackStackEntry, Robolectric, shadowOf and the assertions) is already imported and used in the same way. No names visible to other code change, and the original test method keeps its name and its checks.

@@ -1,5 +1,6 @@
 /*
- * Follows an https app link end to end: the package manager resolves it to AppLinkActivity, that
+ * Follows https app links end to end, a plain one and one with a deeper path and an encoded query:
+ * for each, the package manager resolves it to AppLinkActivity, that
  * activity forwards the same data to MainActivity and finishes, and MainActivity, built from the
  * forwarded intent, lands on its web view destination with the link as url. Preferences for a
  * completed tutorial and a chosen region are written first, and the key store rule registers the
@@ -44,17 +45,42 @@
     @Test
     public void webLinkIsForwardedToMainActivityWebView() {
         Context app = RuntimeEnvironment.getApplication();
-        // commit writes the flags synchronously, before either activity is built and reads them.
+        markSetupComplete(app);
+        // The path and query after the web path must pass through unchanged, as the equality checks
+        // on the data and the url argument in the helpers require.
+        String link = app.getString(R.string.app_link_base) + app.getString(R.string.app_link_web_path) + "plan?id=5";
+        Intent forwarded = forwardThroughAppLink(app, link);
+        assertWebViewShows(forwarded, link);
+    }
+
+    /**
+     * A deeper path with several query parameters, one of them percent-encoded, must reach the web
+     * view exactly as it was linked, neither decoded nor re-encoded nor trimmed.
+     */
+    @Test
+    public void nestedPathAndEncodedQueryReachWebViewUnchanged() {
+        Context app = RuntimeEnvironment.getApplication();
+        markSetupComplete(app);
+        String link = app.getString(R.string.app_link_base) + app.getString(R.string.app_link_web_path)
+                + "plan/detail/7?id=5&tab=route&q=caf%C3%A9%20menu";
+        Intent forwarded = forwardThroughAppLink(app, link);
+        assertWebViewShows(forwarded, link);
+    }
+
+    // commit writes the flags synchronously, before either activity is built and reads them.
+    private static void markSetupComplete(Context app) {
         app.getSharedPreferences("elnolioData", Context.MODE_PRIVATE).edit()
                 .putBoolean("IS_TUTORIAL_COMPLETE", true)
                 .putString("REGION_ID_SELECTED", "10")
                 .commit();
-        // The path and query after the web path must pass through unchanged, as the later equality
-        // checks on the data and the url argument require.
-        String link = app.getString(R.string.app_link_base) + app.getString(R.string.app_link_web_path) + "plan?id=5";
+    }
+
+    /**
+     * Resolves link against the merged manifest Robolectric loads, so the intent filter is checked
+     * as well as the activity, then runs AppLinkActivity and returns the intent it forwards.
+     */
+    private static Intent forwardThroughAppLink(Context app, String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolves against the merged manifest Robolectric loads, so this checks the intent filter
-        // as well as the activity.
         ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
         assertNotNull(handler);
         assertEquals(AppLinkActivity.class.getName(), handler.activityInfo.name);
@@ -66,8 +92,11 @@
         assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
         assertEquals(Uri.parse(link), forwarded.getData());
         assertTrue(appLink.isFinishing());
+        return forwarded;
+    }
 
-        // Building MainActivity from the forwarded intent plays the start the platform would make.
+    // Building MainActivity from the forwarded intent plays the start the platform would make.
+    private static void assertWebViewShows(Intent forwarded, String link) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, forwarded).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         NavBackStackEntry entry = main.navController.getCurrentBackStackEntry();
